ThemeColorSets always follows the app's chosen theme, so a part of the screen that should look the same in both themes, or sit on a tinted background, cannot ask for it. Let callers choose dark or light sets and the default text and icon colour, while callers that pass only content get today's result.

ThemeColorSets takes only content. It reads isDarkTheme() into a local dark, and that one value decides LocalAppColors, LocalThemeColors, LocalInfoBarColors and LocalContentColor. A caller that wants a permanently dark panel inside a light app has to repeat the whole CompositionLocalProvider block, and that copy goes stale as soon as another colour set joins the list. Overriding the content colour alone needs a second provider nested inside.

I turn the local into a parameter, dark, whose default is isDarkTheme(), and add contentColor, whose default is white when dark is true and black otherwise. Content stays last, so a call with only a trailing lambda still compiles and means the same. A separate function that always provides the dark sets would be the alternative, but it would duplicate the provider list or need a shared helper, and it would still leave the content colour fixed.

The comment above the function says the theme is read here so that its change recomposes this function and not MainNavHost. Compose evaluates the default expression of a composable's parameter inside the called function, so this still holds when dark is omitted. The comment should say that the read is now a default, because a caller that passes isDarkTheme() explicitly would move the read into its own scope. Kotlin also lets contentColor's default refer to dark, since dark is declared before it.

With a light theme, ThemeColorSets { ... } provides AppColors() and Color.Black both now and afterwards. With dark = true in that same light theme, it provides DarkAppColors, DarkThemeColors, DarkInfoBarColors and Color.White, which no argument can achieve at present. Passing only contentColor = Color.Red keeps the theme's sets and changes just LocalContentColor. A test should pin down these three calls, and also that switching the theme updates a call that omits dark but leaves one with dark = true unchanged.

@@ -39,18 +39,25 @@
 }
 
 /**
- * The drawer, the bars and the pages read the colour sets of the chosen theme. The theme is read here, so that its
- * change recomposes this, not MainNavHost, which sets the app's controller.
+ * The drawer, the bars and the pages read the colour sets of the chosen theme. The theme is read here, as the default
+ * of [dark], so that its change recomposes this, not MainNavHost, which sets the app's controller.
+ *
+ * @param dark whether to provide the dark sets; a part of the screen that looks the same in both themes passes a
+ * fixed value.
+ * @param contentColor the colour of texts and icons that name none of their own.
  */
 @Composable
-fun ThemeColorSets(content: @Composable () -> Unit) {
-    val dark = isDarkTheme()
+fun ThemeColorSets(
+    dark: Boolean = isDarkTheme(),
+    contentColor: Color = if (dark) Color.White else Color.Black,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
         LocalAppColors provides if (dark) DarkAppColors else AppColors(),
         LocalThemeColors provides if (dark) DarkThemeColors else ThemeColors(),
         LocalInfoBarColors provides if (dark) DarkInfoBarColors else InfoBarColors(),
         // Texts and icons that name no colour of their own.
-        LocalContentColor provides if (dark) Color.White else Color.Black,
+        LocalContentColor provides contentColor,
         content = content,
     )
 }
